The "received likes" screen trusts every server reply. If the reply is empty, is an error object instead of a list, or contains null entries, the screen can crash or end up with a spinner that never stops. It also asks the server for likes when no login credentials are saved, which cannot succeed. The screen should treat an empty reply as a page with no likes, drop entries that are missing, and stop refreshing with a short message when the reply can't be read. It should also not send a request without credentials and should tell the user to log in first.

Today the flow is short. `loadData` reads `configEntity.ukey` and `configEntity.pwkey`, builds the page and limit strings, and fires `httpGetRequest`. When the reply arrives, `httpResponse` sends it to `likeHandler`. That method calls `JSON.parseArray(json, LikeEntity.class)` and hands whatever comes back straight to `super.appendData(likeList, time)`. Nothing in between checks the input, so each way the reply can be odd goes directly into the base class and the adapter.

There are three kinds of odd reply I want to handle. First, an empty body: fastjson probably returns null for it, and `appendData(null, time)` probably fails in the base class or the adapter, which were written for real lists. Second, a body that is not an array, such as an error object the server sends when a session has expired: `parseArray` then throws a `JSONException`. Nothing catches it, so it escapes from `httpResponse` and takes the activity down. Third, an array with null elements: `parseArray` keeps them, and the adapter will probably dereference them when it binds a row.

The request side has a gap of the same kind. If the user reaches this screen without saved credentials, `loadData` still builds a URL with empty key values and sends it. The best outcome is a useless round trip. The worst is an error body that then hits the parse problem above. It is better to not send the request, stop the pull-to-refresh indicator, and tell the user to log in.

For the empty body I choose to append an empty list rather than return silently. Returning silently would leave the refresh indicator spinning, because the base class probably completes the refresh inside `appendData`. An empty list is a valid page. The base class probably reads it as "no more rows", which matches what an empty reply means. For null elements I filter them into a fresh `ArrayList` before appending, so the adapter only sees real `LikeEntity` objects. A parsed null list goes down the same path and becomes an empty page.

A parse failure needs different handling. There I do not call `appendData` at all. Appending an empty page would probably tell the pager that the list has ended, and the next pull would then skip data that really exists. So in that case I complete the refresh myself through `mPullToRefreshListView.onRefreshComplete()`, show a short toast, and leave the rows already shown untouched. The missing-credentials case in `loadData` needs the same "stop spinning" step, so I put it in one small private `stopRefreshing` method. That keeps both call sites short.

I catch only `JSONException`, not every `RuntimeException`. A malformed or wrong-shaped reply is the failure I can explain to the user. Anything else would be a bug in the entity mapping and should stay loud. For the blank check I use `TextUtils.isEmpty` together with a trimmed length, so a body of only whitespace counts as empty too. `TextUtils`, `Toast` and `JSONException` all come from libraries the file already depends on, and `ArrayList` comes from `java.util`. I add the imports next to the existing ones.

Here are some concrete inputs. With `json` equal to the empty string, the present lines probably pass null to `appendData`. The new lines append an empty `ArrayList` with the current time. With `json` equal to an object such as `{"code":1}`, the present code probably lets a `JSONException` escape from `likeHandler`. The new code catches it, completes the refresh, shows the failure message and returns, leaving the existing rows and the page number as they were. With `json` equal to `[null]`, today the adapter probably receives a one-element list holding null. From now on it receives an empty list. A well-formed two-element array still produces the same two entities in the same order as before.

In `loadData`, if either `ukey` or `pwkey` is empty, the method now returns before the page and limit strings are built. It stops the refresh and shows a login hint. When both values are present, the request URL, the page from `mPager.getPage()` and the limit of 10 are exactly what they were. So the server protocol is unchanged. I assume `configEntity` itself is always set by the base activity, as the present code already assumes, and I do not guard it.

The header comment at the top of the class describes the reply flow. After this change it would be incomplete, so I extend it to mention the empty reply, the dropped null entries, the unreadable reply, and the missing-credentials case. The comment in `setData` still holds: rows still only arrive through `appendData`. `JobActivity` still opens this activity with a plain intent, and the test's `instanceof` check still holds, because nothing public changes.

A test should pin down four things. An empty body leads to one `appendData` call with an empty list. An error object leads to no `appendData` call, and the refresh view is no longer refreshing. An array with a null in the middle reaches the adapter without the null and in the original order. `loadData` with an empty `ukey` sends no HTTP request. A last check that a normal two-item reply still appends exactly those two items keeps the happy path honest.

@@ -3,14 +3,19 @@
  * onCreate binds the list, registers this activity as its refresh listener, attaches an adapter
  * with no data, then requests the current page. The reply comes back through httpResponse, is
  * parsed into LikeEntity items and is handed to the inherited appendData together with a
- * timestamp.
+ * timestamp. An empty reply counts as a page without likes and null entries are dropped; a reply
+ * that cannot be read as a list only stops the refresh and keeps the rows already shown. Without
+ * saved credentials no request is sent and the user is asked to log in.
  */
 package com.welmeria.system.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welmeria.system.R;
 import com.welmeria.system.adapter.MyLikeAdapter;
 import com.welmeria.system.api.JournalApi;
@@ -18,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +75,12 @@
 	protected void loadData() {
 		String ukey = configEntity.ukey;
 		String pwkey = configEntity.pwkey;
+		if (TextUtils.isEmpty(ukey) || TextUtils.isEmpty(pwkey)) {
+			// Without credentials the server cannot tell whose likes to return, so nothing is requested.
+			stopRefreshing();
+			Toast.makeText(this, "请先登录后查看收到的赞", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number comes from the shared pager, so whatever moves the pager changes which
 		// page this request asks for; each page holds 10 rows.
 		String page = mPager.getPage() + "";
@@ -88,7 +100,32 @@
 
 	private void likeHandler(String json) {
 		long time = System.currentTimeMillis();
-		List<LikeEntity> likeList = JSON.parseArray(json, LikeEntity.class);
-		super.appendData(likeList, time);
+		if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+			// An empty reply means there are no likes on this page.
+			super.appendData(new ArrayList<LikeEntity>(), time);
+			return;
+		}
+		List<LikeEntity> likeList;
+		try {
+			likeList = JSON.parseArray(json, LikeEntity.class);
+		} catch (JSONException e) {
+			// A reply that is not a list of likes keeps the current rows and page as they are.
+			stopRefreshing();
+			Toast.makeText(this, "获取收到的赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<LikeEntity> validList = new ArrayList<LikeEntity>();
+		if (likeList != null) {
+			for (LikeEntity like : likeList) {
+				if (like != null) {
+					validList.add(like);
+				}
+			}
+		}
+		super.appendData(validList, time);
+	}
+
+	private void stopRefreshing() {
+		mPullToRefreshListView.onRefreshComplete();
 	}
 }
